When the request for the signed-in user's unfinished events fails, the home page goes straight to its empty state, although a user with no unfinished events gets hot events instead. A failure there should lead to hot events too, with the empty state kept for when those cannot be loaded either. Cancelling the load must also cancel the follow-up request.

At present loadMyActivityInfo treats two similar situations differently. If the request succeeds with no events, the comment in onError says the fragment falls back to hot events. If the request fails, onError logs the exception and calls showGameListEmptyView. So a failure of this one endpoint blanks the event area, even when the hot-event request would probably have worked.

The presenter already has loadHotActivityInfo, and the view already receives its result, so the fallback can start from onError without any new view callback. Leaving it to the fragment would not work as well: showGameListEmptyView carries no hint about which load failed, and the file header says a failed event-list load of either kind leads to the empty state. Reacting to that callback with another hot-event load could therefore loop. Switching to a second observable inside the chain is also awkward, because the subscriber is typed to OtListResponse and hot events arrive as a different response type.

Cancellation is the delicate part. The caller holds only the Subscription returned from loadMyActivityInfo, and today that covers just the first request. Calling loadHotActivityInfo and dropping its result would leave a request that the caller cannot stop. Adding it to the failing Subscriber is no good either, since RxJava unsubscribes that subscriber once onError finishes, and the fallback would be cancelled with it. A CompositeSubscription that outlives the first subscriber holds both. If the caller has already unsubscribed it, anything added afterwards is unsubscribed immediately. The method still returns a Subscription, so its signature holds. One difference is that the composite does not report itself unsubscribed when the work ends by itself, whereas the plain subscription does. Whether any caller polls isUnsubscribed still has to be checked; HomeFragment creates the presenter with itself as the view and probably only cancels.

Take a timeout on the user's list while the hot-event endpoint is healthy. Under the present lines the view gets showGameListEmptyView and nothing more. Under the new lines it gets no empty-state call from this handler, and onLoadHotActivityInfo follows with the response. With the device offline, the first failure starts the second request, that one fails as well, and the empty state appears then, somewhat later than today. A successful response, with or without events, still goes to onLoadMyActivityInfo unchanged. An exception thrown by that callback is also routed to onError by RxJava, so it too would now lead to hot events rather than the empty state.

Tests should pin down four cases: failure then hot-event success delivers hot events and never the empty state; failure of both shows the empty state once; success starts no hot-event request; and unsubscribing the returned Subscription during the fallback prevents any further view callback. The header comment also needs to change, because it says every failed event-list load goes to the empty state.

@@ -2,8 +2,9 @@
  * Loads home-page data for HomeContract.View: run totals and hot events through HomeModel, and the
  * user's unfinished events through RunListModel. Each load subscribes on the io scheduler,
  * delivers on the Android main thread, and returns its Subscription so the caller can cancel it.
- * Results go to the matching onLoad callback. A failed event-list load switches the view to its
- * empty state, while a failed run-totals load is only logged.
+ * Results go to the matching onLoad callback. A failed load of the user's events falls back to hot
+ * events, a failed hot-events load switches the view to its empty state, and a failed run-totals
+ * load is only logged.
  */
 package com.sytevel.orienteering.main.home;
 
@@ -26,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class HomePresenter implements HomeContract.Presenter {
 
@@ -121,7 +123,10 @@
         // A new RunListModel is built per call, and the session is read again from SessionKeeper
         // rather than taken from the parameter.
         RunListModel model = new RunListModel();
-        return model
+        // Holds this request and, if it fails, the hot-events request that replaces it, so the
+        // caller cancels both through the one returned Subscription.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        Subscription myActs = model
                 .getUnfinishedOtListOnline(status, SessionKeeper.getSession(mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,12 +135,14 @@
                     public void onCompleted() {
                     }
 
-                    // A failure shows the empty view, while an empty success is handled by the
-                    // fragment, which falls back to hot events.
+                    // A failure falls back to hot events, as the fragment does for an empty
+                    // success; the empty view appears only if that load fails as well. The
+                    // fallback is not added to this Subscriber, which is unsubscribed as soon
+                    // as onError returns.
                     @Override
                     public void onError(Throwable e) {
                         Lg.e("获取首页用户参加的活动列表异常", e);
-                        mView.showGameListEmptyView();
+                        subscriptions.add(loadHotActivityInfo());
                     }
 
                     @Override
@@ -144,5 +151,7 @@
                         mView.onLoadMyActivityInfo(response);
                     }
                 });
+        subscriptions.add(myActs);
+        return subscriptions;
     }
 }
